Several tests here state a contract in their comments but check only part of it. The database test never shows that another table on the same manager still gets created. The debug-mode test never starts from a debuggable app. Period id equality is said to follow all four values, but only the uid is varied. The queue test never enqueues after the queue empties. The sign-in test never switches or clears the default account. The traverser test leaves the width and most of the null-view bounds unchecked. Each contract should be pinned down fully so that a regression fails a test.

The file tests small classes one at a time, and most of its comments spell out a rule. In several places the assertions cover only the easiest half of that rule. I want to close those gaps without loosening any existing check, and without calling anything on the classes under test that the file does not already call in the same way.

The database test applies a `DatabaseWriteTask` for "events" twice with different schemas and shows that only the first schema survives. What it does not show is whether the "once" is per table or per manager. A `TableManager` that refused every later creation would pass today. So after the second "events" task I apply a third task with the same manager and the "other BLOB" schema, for a new table "blobs". It must return null like the first. `columns(db, "blobs")` must give exactly "other BLOB", and "events" must still read "id INTEGER", "name TEXT". If the manager remembered a single flag instead of table names, "blobs" would have no columns and the new assertion would fail.

The debug-mode test clears the flag before the first `get`, sets it, then clears it again. It proves that TRUE sticks once it has been seen, but only after an earlier FALSE. A supplier that decided its answer at construction, or cached its first reading of a debuggable app wrongly, is not covered. I add a separate test that sets `FLAG_DEBUGGABLE` before building the supplier. It expects TRUE on the first call, then clears the flag and expects TRUE again. Robolectric gives each test a fresh application, so this flag change cannot leak into the older test. Checking sharing between supplier instances would mean guessing at how the class stores its state, so I leave that out.

For `PlaybackSource.PeriodId`, the comment says equality and hashCode must follow all four values. The assertions only compare a copy to an id built from identical values, and the original to a copy with a different uid. An `equals` that ignored the two ints or the long would pass. I add three `assertNotEquals` checks against `copy`, each changing one value to 9: ("b", 9, 2, 7L), ("b", 1, 9, 7L) and ("b", 1, 2, 9L). Under the present assertions an equals that skipped the third field treats ("b", 1, 9, 7L) as unrelated to anything tested. With the new lines it must report that id as unequal to ("b", 1, 2, 7L).

The comment after `assertNotEquals(id, copy)` also says the original keeps uid "a", but nothing reads `id.periodUid`. I assert it directly. I also assert that copying the copy back to "a" gives an id equal to `id`, which ties `copyWithPeriodUid` to the full set of values in both directions.

I don't add hashCode inequality checks. Unequal objects may legitimately share a hash, so such checks would be flaky in principle.

The queue test enqueues three tasks up front and polls until six log entries appear. It never touches the queue again after it drains. A `SerialTaskQueue` that only advances from one task's `onPostExecute` to the next is a common shape. In that shape, a task enqueued while nothing is running can be forgotten if the idle state is not tracked properly. That is the gap I want covered.

Copying the whole anonymous `QueuedTask` and the polling loop into a second test would duplicate about twenty lines. So I lift them into a static helper, `enqueueAndWait`. It takes the queue, the shared log and a list of names, and works out the target size as the current log size plus two entries per name. Then it polls with the same bound as today: up to 500 passes of a 10 ms sleep followed by idling the main looper.

The existing test then becomes a single call with "a", "b", "c" and the same expected six-entry log, so its check is unchanged. The new test runs "a" alone and asserts ["run a", "done a"]. Then it enqueues "b" and "c" on the now idle queue and asserts the full six-entry sequence. If the queue stalls after draining, the helper times out after the polling bound and the assertion shows only the first two entries.

The helper captures `log` and `name` inside the anonymous class. Both are effectively final parameters or loop variables, so this compiles as it does in the test today. The comment about synchronizing the log moves with the code into the helper's Javadoc. The comment on the expected order now speaks of "logs" because two tests rely on it.

The sign-in test proves that commits made after `getInstance` are seen. But it only ever writes id "42", and it never removes the default key. A class that cached the first non-null id, or that kept returning a stale account once one was found, would pass. Just before the null-context check, I store a second account under "googleSignInAccount:7" and point "defaultGoogleSignInAccount" at "7" in a single commit. I expect "b@example.com". Then I remove the default key and expect null again.

That last step also covers a third path: the account JSON for "7" is still stored, but nothing names it as the default. Today that case is untested, and with these lines it must give null rather than the last account read. The key names and file name are the ones the test already uses, so nothing about the stored format changes.

The traverser test sets layout params of 50 by 80 on `low` but asserts only the height. A `getViewBounds` that wrote the height into both fields, or the measured width of the parent, would pass. I add `assertEquals(50, child.getInt("width"))`. The null-view check reads only "width". Its comment promises zeroed bounds, so I read the result once and assert 0 for "x", "y", "width" and "height". Probably the object always carries all four keys. If a key were missing, `getInt` would throw and fail the test, which is the right outcome for a contract that promises zeroed bounds.

Two file-level comments have to follow. The header says work posted to the main thread is polled "in one case", which is no longer true with two queue tests, so it now says the queue tests poll. The header also lists the helpers by name, and that list gains `enqueueAndWait`.

Nothing here changes production code or the expectations of any existing assertion. Each place only adds checks that the comments beside them already claim, and moves the queue plumbing so two tests can share it.

@@ -2,9 +2,9 @@
  * Tests one small class at a time on Robolectric, all against the runtime's Application. Some
  * tests change that application's ApplicationInfo flags or SharedPreferences and then read them
  * back through the class under test, so the order of steps within a test matters. Tests with work
- * posted to the main thread idle the main looper (and in one case poll it) before asserting.
- * Helpers columns and notified build the inputs or collect the outputs that several assertions
- * compare.
+ * posted to the main thread idle the main looper (and the queue tests poll it) before asserting.
+ * Helpers columns, notified and enqueueAndWait build the inputs or collect the outputs that
+ * several assertions compare.
  */
 package unnamed;
 
@@ -77,6 +77,11 @@
         // A second task for the same table with a different schema must leave the table as it is.
         // Only the first schema's columns survive.
         new DatabaseWriteTask(manager, new TableSchema().column("other", "BLOB"), "events").apply(db);
+        assertEquals(Arrays.asList("id INTEGER", "name TEXT"), columns(db, "events"));
+        // "Once" is per table: the same manager still creates a table it has not seen, with that
+        // task's own schema, and the earlier table is left alone.
+        assertNull(new DatabaseWriteTask(manager, new TableSchema().column("other", "BLOB"), "blobs").apply(db));
+        assertEquals(Arrays.asList("other BLOB"), columns(db, "blobs"));
         assertEquals(Arrays.asList("id INTEGER", "name TEXT"), columns(db, "events"));
         db.close();
     }
@@ -93,6 +98,17 @@
         app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
         // The flag is cleared again, but the supplier still answers TRUE. Once it has seen the
         // flag set, it keeps that answer.
+        assertEquals(Boolean.TRUE, supplier.get());
+    }
+
+    @Test
+    public void debugModeIsOnFromTheFirstCallForADebuggableApp() {
+        // The flag is set before the supplier is built, so no FALSE answer comes first.
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DebugModeSupplier supplier = new DebugModeSupplier(app);
+        assertEquals(Boolean.TRUE, supplier.get());
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        // A TRUE seen on the very first call sticks as well.
         assertEquals(Boolean.TRUE, supplier.get());
     }
 
@@ -178,15 +194,23 @@
         // The original keeps uid "a", so copyWithPeriodUid returns a new object rather than
         // changing this one.
         assertNotEquals(id, copy);
-    }
-
-    @Test
-    public void serialTaskQueueRunsTasksOneAfterAnother() throws Exception {
-        // doInBackground runs on a worker thread and onPostExecute on the main thread, so the log
-        // must be synchronized.
-        List<String> log = Collections.synchronizedList(new ArrayList<>());
-        SerialTaskQueue queue = new SerialTaskQueue();
-        for (String name : new String[] {"a", "b", "c"}) {
+        assertEquals("a", id.periodUid);
+        // Copying back to uid "a" gives an id equal to the original.
+        assertEquals(id, copy.copyWithPeriodUid("a"));
+        // Changing any one of the other three values gives an id that is not equal.
+        assertNotEquals(new PlaybackSource.PeriodId("b", 9, 2, 7L), copy);
+        assertNotEquals(new PlaybackSource.PeriodId("b", 1, 9, 7L), copy);
+        assertNotEquals(new PlaybackSource.PeriodId("b", 1, 2, 9L), copy);
+    }
+
+    /**
+     * Enqueues one task per name and waits until each has logged its "run" and "done" entries.
+     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the log
+     * must be synchronized.
+     */
+    private static void enqueueAndWait(SerialTaskQueue queue, List<String> log, String... names) throws InterruptedException {
+        int expected = log.size() + 2 * names.length;
+        for (String name : names) {
             queue.enqueue(new QueuedTask() {
                 @Override
                 protected Object doInBackground(Object... params) {
@@ -197,7 +221,7 @@
                 @Override
                 protected void onPostExecute(Object result) {
                     log.add("done " + name);
-                    // The expected log has each run only after the previous task's done, so the
+                    // The expected logs have each run only after the previous task's done, so the
                     // queue starts the next task only once a task has finished.
                     super.onPostExecute(result);
                 }
@@ -205,10 +229,29 @@
         }
         // Polls for up to 500 × 10 ms. Idling the main looper runs the posted onPostExecute calls,
         // which would otherwise wait in Robolectric's paused looper.
-        for (int i = 0; i < 500 && log.size() < 6; i++) {
+        for (int i = 0; i < 500 && log.size() < expected; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void serialTaskQueueRunsTasksOneAfterAnother() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        SerialTaskQueue queue = new SerialTaskQueue();
+        enqueueAndWait(queue, log, "a", "b", "c");
+        assertEquals(Arrays.asList("run a", "done a", "run b", "done b", "run c", "done c"), log);
+    }
+
+    @Test
+    public void serialTaskQueueRunsTasksEnqueuedAfterItEmpties() throws Exception {
+        List<String> log = Collections.synchronizedList(new ArrayList<>());
+        SerialTaskQueue queue = new SerialTaskQueue();
+        enqueueAndWait(queue, log, "a");
+        assertEquals(Arrays.asList("run a", "done a"), log);
+        // Nothing is running now, so the next task has no finished task to start it. The queue
+        // must start it on enqueue and then go on serially as before.
+        enqueueAndWait(queue, log, "b", "c");
         assertEquals(Arrays.asList("run a", "done a", "run b", "done b", "run c", "done c"), log);
     }
 
@@ -228,6 +271,12 @@
         assertEquals("a@example.com", signIn.getSignInAccount().email);
         prefs.edit().putString("googleSignInAccount:42", "{not json").commit();
         // JSON that does not parse gives null rather than an exception.
+        assertNull(signIn.getSignInAccount());
+        // Pointing the default at another stored account switches to that account.
+        prefs.edit().putString("googleSignInAccount:7", "{\"id\":\"7\",\"email\":\"b@example.com\",\"displayName\":\"B\"}").putString("defaultGoogleSignInAccount", "7").commit();
+        assertEquals("b@example.com", signIn.getSignInAccount().email);
+        // With no default id, a stored account is not returned.
+        prefs.edit().remove("defaultGoogleSignInAccount").commit();
         assertNull(signIn.getSignInAccount());
         assertThrows(NullPointerException.class, () -> SignInPreferences.getInstance(null));
     }
@@ -254,9 +303,14 @@
         // The 10 and 20 come from the margins on low, read as the offset from its parent.
         assertEquals(10, child.getInt("x") - parent.getInt("x"));
         assertEquals(20, child.getInt("y") - parent.getInt("y"));
+        assertEquals(50, child.getInt("width"));
         assertEquals(80, child.getInt("height"));
         // A null view gives zeroed bounds instead of throwing.
-        assertEquals(0, traverser.getViewBounds(null).getInt("width"));
+        JSONObject none = traverser.getViewBounds(null);
+        assertEquals(0, none.getInt("x"));
+        assertEquals(0, none.getInt("y"));
+        assertEquals(0, none.getInt("width"));
+        assertEquals(0, none.getInt("height"));
 
         List<View> visited = new ArrayList<>();
         TraversalCallback callback = (view, visitor, json, notify) -> visited.add(view);
